In the script binding for SVG text content elements, every readable property and every method is described in two places: once where its name is registered, and again in a separate private method that does the work. The textLength and lengthAdjust lookups are copies of each other, and the three length-adjust constants repeat one conversion chain. Someone adding or checking a member has to compare near-identical code to find what differs. Please restructure it so that each member is defined where it is registered and shared steps exist once. Scripts must see the same names, values, results and registration order.

The binding gives scripts three kinds of member: fixed length-adjust numbers, two properties that expose attribute objects, and two methods that return text measurements. Each property and method is currently split in two. The registration carries an anonymous delegate whose whole body is one call, for example SvgTextContentElementMapper.this.getTextLength(value), and the private method it calls does the real work. To learn what textLength returns I have to read both halves, though only one of them says anything.

The private halves also repeat each other. getTextLength and getLengthAdjust are the same eight lines except for the element accessor they call: cast to DOMObject, test for null, then DomBinding.getOrAttach with the context and getMember, or null. If the attach step ever has to change, it has to change twice, and a slip in one copy makes the two properties behave differently without any compile error to point at it.

The constants have a milder form of the same problem. Each registration spells out wrapValue around TypeHelper.toBits around Integer.valueOf, with 8 as the second argument every time. The only facts that differ are the name and the number, and they sit at opposite ends of a long line. That 8 is a shared decision about how these constants are represented, so I want it stated once.

The two measurement methods have a different flaw. Their private versions accept a PropertyValue array called args and never read it. The parameter exists only because the delegate's invoke receives it and passes it along. Once the body lives inside invoke, the array is simply an argument the delegate signature demands, and no private method suggests that it matters.

So I put what is specific to a member into its delegate and keep only what is shared in private helpers. The textLength delegate calls value.getTextLength(), casts the result and hands the node to getAttributeObjectMember; lengthAdjust does the same with its own accessor. The helper holds the single null test and the single attach. The constants go through registerLengthAdjustConstant, which takes the registry, the name and the number.

I keep the cast in the delegates rather than moving it into the helper. The accessor results are only ever passed to TypeHelper.cast here, so taking a DOMObject means the helper needs no guess about their declared types, and its signature says exactly what it needs. The cost is one similar line in each getter, which is acceptable because that line also names the attribute being read.

A table of members, or an enum with one accessor per entry, would shrink the registration further. For two properties and two methods it would add more structure than it saves, and it would hide the direct link between a script name and its code. Lambdas are tempting too, but the delegates are written as anonymous classes, and I would have to check both the language level and whether AsyncFunc1 and AsyncFunc2 are interfaces. Keeping the anonymous form avoids making either question part of this work.

I also considered one numeric helper for both measurements and decided against it. The count is boxed to Long and the length to Float before TypeHelper.toPropertyValue sees them. A helper taking a common supertype would change the static type at that call, and if toPropertyValue is overloaded, a different version could be chosen or none might fit. Leaving the two typed calls in their delegates keeps the conversion exactly as it is, at the price of one similar line.

Take an element whose getNumberOfChars returns 12. Today the delegate passes the element and args on, the private method stores 12 in a long, boxes it to Long, converts it and wraps it with toValue. With the new lines the delegate itself stores 12 in a long and makes the same boxing, conversion and wrapping calls. A computed length of 34.5 likewise stays a float, is boxed to Float and takes the same two steps. Only the forwarding call between them disappears.

For an attribute, suppose the cast of the textLength object yields null. Today getTextLength skips the attach and returns null; in the new form the delegate passes null to getAttributeObjectMember, which fails the same test and returns null. With a real node, both forms call getOrAttach with that node and this mapper's context and return the member. For the constants, LENGTHADJUST_SPACING is still built from Integer.valueOf(1) and 8, and UNKNOWN and SPACINGANDGLYPHS still use 0 and 2.

The order of registration does not move: constants first, then textLength, lengthAdjust, getNumberOfChars and getComputedTextLength. I keep the explicit SvgTextContentElementMapper.this qualifier inside the delegates, so it stays plain that the context and toValue come from the outer mapper. The methods that go away are private, so no other class can be calling them. The program builds this mapper from its browsing context and passes it to a registrar, and nothing in that arrangement is affected. The header comment has to change, because it says every name forwards to a private method, and the note above the constants has to point at the helper that now does the conversion.

A test should pin down what scripts see rather than the new internal shape. It should check that the three constants read 0, 1 and 2, that textLength and lengthAdjust each return the member for their own attribute object, and that the two are not swapped, which is the likeliest mistake when moving near-identical bodies. It should also cover an attribute object that does not cast to DOMObject, expecting null, and call both methods with and without extra arguments, expecting the same numbers each time. These checks should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to alter no result.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVG text content element to the script layer by filling a FunctionRegistry with three
  * length-adjust constants, two property getters and two callable methods. registerProperties ties
- * each name to an anonymous delegate that forwards to a private method of this mapper, so every
- * lookup runs against the element the caller passes in and this mapper's browsing context. The
- * property getters return the member of the DomBinding fetched or attached for the element's
- * attribute object. The two methods turn the element's primitive result into a PropertyValue.
+ * each getter and method name to an anonymous delegate that reads the element the caller passes in.
+ * The property getters hand the element's attribute object to getAttributeObjectMember, which
+ * returns the member of the DomBinding fetched or attached for it in this mapper's browsing
+ * context. The two methods turn the element's primitive result into a PropertyValue.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -41,24 +41,26 @@
     @Override
     protected void registerProperties(FunctionRegistry registry) {
         // The three constants are registered as values rather than getters, so they are fixed
-        // numbers 0, 1 and 2, each built the same way through toBits and wrapValue.
-        registry.registerValue("LENGTHADJUST_UNKNOWN", wrapValue(TypeHelper.toBits(Integer.valueOf(0), 8)));
-        registry.registerValue("LENGTHADJUST_SPACING", wrapValue(TypeHelper.toBits(Integer.valueOf(1), 8)));
-        registry.registerValue("LENGTHADJUST_SPACINGANDGLYPHS", wrapValue(TypeHelper.toBits(Integer.valueOf(2), 8)));
+        // numbers 0, 1 and 2, each built the same way by registerLengthAdjustConstant.
+        registerLengthAdjustConstant(registry, "LENGTHADJUST_UNKNOWN", 0);
+        registerLengthAdjustConstant(registry, "LENGTHADJUST_SPACING", 1);
+        registerLengthAdjustConstant(registry, "LENGTHADJUST_SPACINGANDGLYPHS", 2);
 
         // SvgTextContentElementMapper.this binds the delegate to the outer mapper instance, so the
         // forwarded call uses that mapper's getContext().
         registry.registerUnary("textLength", 1, new AsyncFunc1<SVGTextContentElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextContentElement value) {
-                return SvgTextContentElementMapper.this.getTextLength(value);
+                DOMObject node = TypeHelper.cast(value.getTextLength(), DOMObject.class);
+                return SvgTextContentElementMapper.this.getAttributeObjectMember(node);
             }
         }, null);
 
         registry.registerUnary("lengthAdjust", 1, new AsyncFunc1<SVGTextContentElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextContentElement value) {
-                return SvgTextContentElementMapper.this.getLengthAdjust(value);
+                DOMObject node = TypeHelper.cast(value.getLengthAdjust(), DOMObject.class);
+                return SvgTextContentElementMapper.this.getAttributeObjectMember(node);
             }
         }, null);
 
@@ -67,51 +69,41 @@
         registry.registerArray("getNumberOfChars", new AsyncFunc2<SVGTextContentElement, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextContentElement value, PropertyValue[] args) {
-                return SvgTextContentElementMapper.this.getNumberOfChars(value, args);
+                // The count comes back as a long and is boxed to Long; TypeHelper.toPropertyValue
+                // converts it and toValue wraps the result.
+                long result = value.getNumberOfChars();
+                return SvgTextContentElementMapper.this.toValue(TypeHelper.toPropertyValue(Long.valueOf(result)));
             }
         });
 
         registry.registerArray("getComputedTextLength", new AsyncFunc2<SVGTextContentElement, PropertyValue[], PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGTextContentElement value, PropertyValue[] args) {
-                return SvgTextContentElementMapper.this.getComputedTextLength(value, args);
+                // Follows the same conversion path as getNumberOfChars, with the float boxed to Float.
+                float result = value.getComputedTextLength();
+                return SvgTextContentElementMapper.this.toValue(TypeHelper.toPropertyValue(Float.valueOf(result)));
             }
         });
     }
 
     /**
-     * Casts the element's textLength object to DOMObject; a non-null result is passed to
+     * Registers one length-adjust constant as a fixed value; the number goes through toBits and
+     * wrapValue, so all the constants share one representation.
+     */
+    private void registerLengthAdjustConstant(FunctionRegistry registry, String name, int code) {
+        registry.registerValue(name, wrapValue(TypeHelper.toBits(Integer.valueOf(code), 8)));
+    }
+
+    /**
+     * Resolves the attribute object read by a property getter; a non-null node is passed to
      * DomBinding.getOrAttach with this mapper's context and the binding's member is returned,
      * otherwise the getter yields null.
      */
-    private PropertyValue getTextLength(SVGTextContentElement element) {
-        DOMObject node = TypeHelper.cast(element.getTextLength(), DOMObject.class);
+    private PropertyValue getAttributeObjectMember(DOMObject node) {
         if (node != null) {
             return DomBinding.getOrAttach(node, getContext()).getMember();
         }
 
         return null;
     }
-
-    private PropertyValue getLengthAdjust(SVGTextContentElement element) {
-        DOMObject node = TypeHelper.cast(element.getLengthAdjust(), DOMObject.class);
-        if (node != null) {
-            return DomBinding.getOrAttach(node, getContext()).getMember();
-        }
-
-        return null;
-    }
-
-    private PropertyValue getNumberOfChars(SVGTextContentElement element, PropertyValue[] args) {
-        // The count comes back as a long and is boxed to Long; TypeHelper.toPropertyValue converts
-        // it and toValue wraps the result.
-        long result = element.getNumberOfChars();
-        return toValue(TypeHelper.toPropertyValue(Long.valueOf(result)));
-    }
-
-    private PropertyValue getComputedTextLength(SVGTextContentElement element, PropertyValue[] args) {
-        // Follows the same conversion path as getNumberOfChars, with the float boxed to Float.
-        float result = element.getComputedTextLength();
-        return toValue(TypeHelper.toPropertyValue(Float.valueOf(result)));
-    }
 }
